ExceptionMgmtHeaderData can only be filled from a single time card, yet the exception view also shows one header for a whole department, staff group or job code. To get such a header, a caller has to read all seven figures, work out the sums itself and write each one back through a setter, so one forgotten figure gives a wrong header. Let an existing header take in a further time card through a public addTimeCard method that raises all five counts and both totals. A header built from one time card must keep showing the same figures.

The constructor is the only place where this class reads a weekly punch summary. It assigns five counts, each from one exception list passed through getSizeIfNotEmpty, and then copies the total amount and the pay duration. After that the object knows nothing about time cards any more. The class comment says as much: the figures belong to one associate, and the only way to alter them is for the setters to overwrite them.

That falls short of how the class is used. RSMExceptionManagePhoneFragment keeps a map of these headers keyed by home department, primary staff group or job code, and its accumulateHeader adds later cards by pairing every getter with its setter. The knowledge of which list feeds which count therefore lives in two places. The pairing is not obvious either, because violationCount comes from the missed-punch list. A figure added to the class later, or a pair mixed up outside it, would give a group header that disagrees with the single-card one, and nothing would fail loudly.

So I want the class to do the adding itself. addTimeCard takes an RSMTimeCardListModel and raises all seven fields from its summary, using the same lists, the same helper and the same two totals that the constructor reads today. The constructor then simply takes in its one card through that method. Keeping the assignments in the constructor and writing a second set of additions beside them would also work, but it would only move the duplication into this class. With a single set of lines, the first card and every later card are bound to be read alike.

Another option is a method that merges two header objects. I decide against it because a caller holding a time card would have to build a throwaway header first, and the sums would still need their own seven lines next to the constructor's. A constructor taking a list of cards does not fit well either, since a header in a map grows one card at a time as the cards are walked through.

Going through addition is safe for the constructor because Java sets int and double fields to zero before its body runs, so zero plus the card's figure is that figure. The one oddity is a total of negative zero, which would become plain zero; I accept that. Since the constructor now calls an instance method, I make that method final, so that a subclass cannot replace it and run on a half-built object.

Take a first card with three missed punches, no warnings, an amount of 100.5 and a duration of 8.0, and a second with two missed punches, one warning, 50.25 and 4.5. Today the constructor gives violationCount 3, reviewWaringCount 0, 100.5 and 8.0 for the first card, and the second can only become a separate object unless the caller does the sums. With the new method, building from the first card gives those same four values, and adding the second gives 5, 1, 150.75 and 12.5.

Some behaviour deserves stating in the comments. The summary must still be non-null; if it is missing, the very first line throws before any figure has moved, so an existing header is left as it was. Adding the same card twice counts it twice, because the object keeps only numbers and no record of which cards it has seen. Values written through a setter are simply the base for the next addition. The totals are summed as doubles without rounding, which leaves rounding to the display, where the fragment already rounds the amount. The class comment and the constructor comment both speak of a single associate or of direct copying, so they have to change too.

A test should pin down the single-card figures, then the two-card example with all five lists given different sizes, so that a swapped pair would show. It should also check that a card with only empty lists leaves the counts alone while its amount and duration still add up. The fragment's own accumulation keeps working as it is and can move over to addTimeCard separately.

@@ -1,10 +1,11 @@
 /*
- * Holds the header figures for one associate's exception view: five counts of exception entries
- * and two weekly totals, all read once from the weekly punch summary of an RSMTimeCardListModel.
- * The constructor fills each count by passing one exception list to getSizeIfNotEmpty, so a list
- * that CommonUtils.isCollectionEmpty reports as empty gives 0. It then copies the amount and pay
- * duration as they stand. After construction the fields are plain snapshots of primitive values;
- * later changes to the summary are not seen, and the setters can overwrite any of them.
+ * Holds the header figures for the exception view of one associate or of a group of associates:
+ * five counts of exception entries and two weekly totals, read from the weekly punch summary of
+ * each RSMTimeCardListModel taken in. The constructor takes in the first time card, addTimeCard
+ * any further one. Each count grows by what getSizeIfNotEmpty gives for one exception list, so a
+ * list that CommonUtils.isCollectionEmpty reports as empty adds 0. The amount and pay duration
+ * are added as they stand. The fields are plain snapshots of primitive values; later changes to
+ * a summary are not seen, and the setters can overwrite any of them.
  */
 package com.valmeza.android.storemanager.timecard.phone.model;
 
@@ -23,20 +24,12 @@
     private double totalAmount, totalDuration;
 
     /**
-     * Every line dereferences the model's summary, so it must be non-null. violationCount is taken
-     * from the missed-punch list, since there is no separate violation list. For example, three
+     * Starts the header with one time card, whose summary must be non-null. For example, three
      * missed punches and an empty warnings list give violationCount 3 and reviewWaringCount 0.
      */
     public ExceptionMgmtHeaderData(RSMTimeCardListModel timeCardListModel) {
-        violationCount = getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getMissedPunchesList());
-        errorsCount = getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getErrorsList());
-        reviewWaringCount = getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getWarningsList());
-        unSchAbsCount = getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getUnschAbsencesList());
-        unSchWorkCount = getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getUnschWorksList());
-        // Both totals are copied as doubles without rounding; totalDuration takes the value of
-        // getPayDurationDec.
-        totalAmount = timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getTotalAmount();
-        totalDuration = timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getPayDurationDec();
+        // All fields are still zero here, so adding the card gives exactly its own figures.
+        addTimeCard(timeCardListModel);
 
     }
 
@@ -50,6 +43,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds the figures of one more time card to this header. Every line dereferences the model's
+     * summary, so it must be non-null. violationCount grows by the missed-punch list, since there
+     * is no separate violation list. A card that is passed twice is counted twice. The method is
+     * final because the constructor calls it.
+     */
+    public final void addTimeCard(RSMTimeCardListModel timeCardListModel) {
+        violationCount += getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getMissedPunchesList());
+        errorsCount += getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getErrorsList());
+        reviewWaringCount += getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getWarningsList());
+        unSchAbsCount += getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getUnschAbsencesList());
+        unSchWorkCount += getSizeIfNotEmpty(timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getUnschWorksList());
+        // Both totals are summed as doubles without rounding; totalDuration grows by the value of
+        // getPayDurationDec.
+        totalAmount += timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getTotalAmount();
+        totalDuration += timeCardListModel.getRsmAssociateWeeklyPunchSummaryData().getPayDurationDec();
     }
 
     public int getViolationCount() {
